The path from a store list to map markers is more tangled than it needs to be. Whether the map and the data are both ready is checked separately by each caller of drawMarkers, and drawMarkers then handles a missing map or list again itself. The rules for which stores get a marker sit deep inside a nested loop, and MyItem copies its title and snippet into extra fields. Please simplify this so the readiness rule and the store-to-marker rule each live in one place. The markers, clustering and tap behaviour must stay exactly the same.

Markers can only be drawn when two things exist: a loaded map in googleMap and a filtered list in storesList. These arrive independently, and the present code spreads that single rule over three places. updateData calls drawMarkers only if googleMap is non-null, the map callback calls it only if storesList is non-null, and drawMarkers itself still uses googleMap?.clear() and storesList?.let as if either could be missing.

The trouble is that no single place states the full precondition. Each caller checks the half it did not just supply, which is correct but only makes sense once both callers are read together. A third caller would have to work out which half to check. If it called drawMarkers before the map was ready, the safe call on googleMap would do nothing, and clusterManager.clearItems() would then touch a lateinit property that is not yet assigned and throw. So the null-safe operators suggest a tolerance that the function does not really have.

I want drawMarkers to own the rule. It starts by taking googleMap into a local value or returning, then does the same with storesList, and only after that clears and redraws. Both callers can then call it unconditionally. The alternative is to leave the guards in the callers and drop the safe calls inside in favour of non-null assertions, but that keeps the rule split and turns a forgotten check into a crash.

The early return on googleMap also matters for clusterManager. The comment on that property explains that it is assigned in the getMapAsync callback right after googleMap, and that drawMarkers relies on this. The argument still holds, but its wording has to change: drawMarkers may now be called while googleMap is null, and it is safe because it returns before reaching clusterManager. The overview at the top of the file says that whichever of the data and the map arrives last triggers drawMarkers, so it needs the same correction, since both arrivals now call it and the first one does nothing.

Take the data-first order with a list of two stores. Today updateData stores the filtered list, sees a null googleMap and skips the call; later the map callback sees a non-null storesList and draws. With the new code, updateData calls drawMarkers, which returns at once because googleMap is null, and the later call from the map callback finds both values and draws the same two stores. In the map-first order, the callback's call returns because storesList is null, and updateData's call does the drawing.

I have to keep null and empty apart. A null storesList means no data has been supplied yet, and nothing should happen. An empty list is real data: today it passes the callers' checks, the map and the cluster items are cleared, the loop adds nothing, and cluster() runs, so old markers disappear. An early return on an empty list would leave stale markers on the map, so the new guard tests only for null. An empty list therefore still clears the map and reclusters.

The second tangle is the loop body. Turning a StoreModel into a MyItem means parsing two strings, checking three values for null and filling two defaults, and all of it is nested inside a let, a for and an if. I prefer a small private function that takes one store and returns a MyItem, or null when the store cannot be placed. drawMarkers then maps the list with mapNotNull and hands the result to the cluster manager, so it reads as clear, add, cluster.

The conversion keeps every rule. A store with latitude "32.1", longitude "34.8", id "7", a null title and adapterPosition 3 gives MyItem(32.1, 34.8, "", "", "7", 3) today and gives the same item afterwards. A store whose latitude is "abc" parses to null, so today the if rejects it, and the new function returns null for it, which mapNotNull drops. A missing id behaves the same way, and a missing adapterPosition still becomes 0. Since mapNotNull preserves order, items reach the cluster manager in list order as before.

For adding the items I use addItems on ClusterManager instead of calling addItem for each one. It belongs to the same class and takes a collection, which is what mapNotNull produces. Nothing is rendered until cluster() is called at the end in either form, so the user sees no difference. Keeping a forEach around addItem would also work, but it would bring back a loop that has no purpose of its own.

MyItem has a smaller redundancy of the same sort. Its constructor takes title and snippet as plain parameters, and the body then copies them into mTitle and mSnippet, which only the getters read. Declaring those two as private constructor properties removes the copies, and the getters become single expressions. I keep mPosition as a stored LatLng, because the clustering code probably asks for positions often and there is no reason to build a new object on each call.

I considered naming the constructor properties title and snippet, but a private property called title would sit next to the inherited getTitle(), and Kotlin code that writes item.title on a MyItem could then run into the private one. MyClusterRenderer receives MyItem objects, so I keep the m-prefixed names and leave the getters' signatures, including their nullable return types, alone. The constructor's parameter order and types stay the same, so positional construction is unaffected. Only a caller that passes title or snippet by name would notice, and whether such a caller exists elsewhere still has to be checked, though it is unlikely for an inner class of this fragment.

The functions involved are mostly private, so a test should work through the fragment with a controllable map. It should pin down both arrival orders, with one set of markers in each, and check that a second call to updateData replaces the first set instead of adding to it. An empty list after a full one must leave no markers. A mixed list with one good store, one with latitude "abc" and one without an id should yield exactly one item, carrying the good store's adapterPosition so that a tap still scrolls to the right row.

@@ -2,9 +2,10 @@
  * Shows pickup stores both as a scrollable list and as clustered markers on an embedded MapView,
  * fed by one LiveData stream from a ViewModel shared with the activity. Each emitted list fills
  * the adapter and goes through updateData, which keeps the stores that have coordinates to show
- * and redraws markers once the map exists. Because the map loads asynchronously, whichever arrives
- * last, the data or the map, triggers drawMarkers. Tapping a marker smooth-scrolls the list to
- * that store, and tapping a list row opens the store or shows a coming-soon dialog. The fragment
+ * and redraws markers once the map exists. Because the map loads asynchronously, both the data and
+ * the map call drawMarkers when they arrive, and it draws only once both are there. Tapping a
+ * marker smooth-scrolls the list to that store, and tapping a list row opens the store or shows a
+ * coming-soon dialog. The fragment
  * forwards its lifecycle callbacks to the MapView.
  */
 package com.galtadex.melteto.presentation.store_list.map
@@ -43,8 +44,8 @@
     StoreItemAdapter.EventListener {
 
     /**
-     * Assigned inside the getMapAsync callback right after googleMap, so drawMarkers, which runs
-     * only once googleMap is non-null, finds it initialized.
+     * Assigned inside the getMapAsync callback right after googleMap, so drawMarkers, which returns
+     * early while googleMap is null, finds it initialized.
      */
     private lateinit var clusterManager: ClusterManager<MyItem>
     /**
@@ -151,10 +152,8 @@
                 }
             }
 
-                // Covers data that arrived before the map finished loading.
-                if (storesList != null) {
-                    drawMarkers()
-            }
+            // Covers data that arrived before the map finished loading.
+            drawMarkers()
 
         }
     }
@@ -167,27 +166,19 @@
     inner class MyItem(
         val lat: Double,
         val lng: Double,
-        title: String,
-        snippet: String,
+        private val mTitle: String,
+        private val mSnippet: String,
         val storeId: String,
         val adapterPosition: Int,
     ) : ClusterItem {
 
         private val mPosition: LatLng =  LatLng(lat, lng)
-        private val mTitle: String = title
-        private val mSnippet: String = snippet
-
-        override fun getPosition(): LatLng {
-            return mPosition
-        }
-
-        override fun getTitle(): String? {
-            return mTitle
-        }
-
-        override fun getSnippet(): String? {
-            return mSnippet
-        }
+
+        override fun getPosition(): LatLng = mPosition
+
+        override fun getTitle(): String? = mTitle
+
+        override fun getSnippet(): String? = mSnippet
 
         /**
          * A null z-index leaves marker stacking to the renderer's default.
@@ -257,41 +248,41 @@
     fun updateData(data: List<StoreModel>) {
         // Stores with a hidden address are not shown on the map
         storesList = data.filter { it.hideStoreAddress != "true" }
-        // If the map isn't ready yet, the filtered list is kept and drawn from the getMapAsync
-        // callback.
-        if (googleMap != null) {
-
-            drawMarkers()
-        }
-    }
-
+        // If the map isn't ready yet, this draws nothing; the filtered list is kept and drawn from
+        // the getMapAsync callback.
+        drawMarkers()
+    }
+
+    /**
+     * Redraws all markers from storesList. Does nothing until both the map and the data have
+     * arrived, so callers need no check of their own.
+     */
     private fun drawMarkers() {
+        val map = googleMap ?: return
+        val stores = storesList ?: return
 
         // Both the map and the cluster items are cleared so each redraw replaces the old markers
         // instead of adding to them.
-        googleMap?.clear()
+        map.clear()
         clusterManager.clearItems()
-
-        storesList?.let {stores ->
-
-            for (item in stores) {
-
-                // Coordinates are strings; a value like "abc" parses to null and that store is
-                // skipped, as is one without an id.
-                val lat: Double? = item.latitude?.toDoubleOrNull()
-                val lng: Double? = item.longitude?.toDoubleOrNull()
-                val storeId: String? = item.id
-                if (lat != null && lng != null && storeId != null) {
-                    // A missing title becomes an empty string and a missing position becomes 0, so
-                    // tapping such a marker scrolls to the first row.
-                    val offsetItem = MyItem(lat, lng, item.title ?: "", "", storeId, item.adapterPosition ?: 0)
-                    clusterManager.addItem(offsetItem)
-                }
-            }
-        }
+        clusterManager.addItems(stores.mapNotNull { toClusterItem(it) })
 
         // Recomputes clusters for the new items and renders them.
         clusterManager.cluster()
     }
 
+    /**
+     * Returns null for a store that cannot be placed on the map. Coordinates are strings; a value
+     * like "abc" parses to null and that store is skipped, as is one without an id.
+     */
+    private fun toClusterItem(store: StoreModel): MyItem? {
+        val lat = store.latitude?.toDoubleOrNull() ?: return null
+        val lng = store.longitude?.toDoubleOrNull() ?: return null
+        val storeId = store.id ?: return null
+
+        // A missing title becomes an empty string and a missing position becomes 0, so tapping
+        // such a marker scrolls to the first row.
+        return MyItem(lat, lng, store.title ?: "", "", storeId, store.adapterPosition ?: 0)
+    }
+
 }
